Screens registered for the payment password flow are only let go after a successful save. If a user opens the flow and backs out, every closed screen stays in memory, and repeated attempts pile up more of them. Whenever a screen joins the flow, those already closed should no longer be held, and no screen should be held twice. A successful save must still close the earlier steps that remain open.

The static list behind `addStack` grows by one entry on every call, and the comment there says outright that a reference stays until a successful save clears the list. That suits a user who completes the flow. A user who backs out never reaches that save, so the activity they closed stays strongly reachable from a static field, along with its view tree. Both `PaySettingActivity` and `SetPayPwdActivity` register themselves through this method, so each abandoned attempt can leave more dead screens behind for as long as the process lives.

Take a settings screen A that stays open while the password step is opened three times, as B1, B2 and B3, with B1 and B2 each closed by the back button, and assume each registers once. With the present lines the list ends as A, B1, B2, B3, although only A and B3 are still in use. With the new lines, registering B2 drops B1 and registering B3 drops B2, so the list ends as A, B3. If A registers twice, today it appears twice; afterwards it appears once, because `addStack` checks `contains` first. `Activity` keeps identity equality unless a subclass overrides it, so two separate instances of one screen should still count as two.

I do the cleanup at registration because that is the one moment the flow's screens already report to this class, and it needs nothing from the callers. The test is `isFinishing()`, which stays true once an activity has been finished. Weak references look tempting, but the system can destroy a background activity while its entry remains in the back stack. Losing that reference could leave an earlier step open after a save. Such an activity is not finishing, so it stays registered under this rule. Lifecycle callbacks or `isDestroyed()` would react to more cases, but they need newer API levels, and the minimum this app supports still has to be checked.

There are limits I accept. The screens closed last stay referenced until something registers again, so the leftovers stop accumulating across attempts but do not vanish the instant the user leaves. An instance replaced on a configuration change is not finishing either, so it also stays until a save clears the list. Removal goes through an `Iterator`, since removing from an `ArrayList` inside a for-each loop risks a `ConcurrentModificationException`. The cast still comes first, so a context that is not an `Activity` fails before the list is touched. The comment about how long references live has to change too, since it would no longer be true.

A test should register an activity, finish it, register another, and confirm that only the second is held. It should also register one open activity twice and expect a single entry, and check that an open activity survives when a later one registers, because the close after a save depends on that. The signature of `addStack` stays as it is, so both callers compile unchanged.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -46,9 +47,27 @@
 
 	/** 加入流程的界面 */
 	public static void addStack(Context context, String pageName) {
-		// The context must be an Activity because it is cast. The static list keeps a reference to
-		// it until a successful save clears the list.
-		stack.add((Activity) context);
+		// The context must be an Activity because it is cast.
+		Activity activity = (Activity) context;
+		// The static list keeps a reference to it until a successful save clears the list, or
+		// until another screen registers after this one has been finished. Without that cleanup
+		// every abandoned attempt would leave its closed screens in memory.
+		removeFinished();
+		if (!stack.contains(activity)) {
+			stack.add(activity);
+		}
+	}
+
+	/** 移除已经关闭的界面 */
+	private static void removeFinished() {
+		// Only finished screens are dropped. One that the system destroyed in the background is
+		// not finishing and must still be closed after a successful save.
+		Iterator<Activity> iterator = stack.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	@Override
